A chat chapter can only ever queue one in-house ad at the top and one at the bottom, each lasting 3, and both show the first entry of message even when the list holds more. A chapter screen should be able to choose, before init, how many in-house ads each position queues and how long each of them lasts. Several ads at one position should work through the message entries in order and start over when these run out, and ad positions should stay consecutive from top to bottom. Screens that choose nothing must get exactly today's ads.

The storage is built around lists: a buffer for each position, and a release step that takes the head of a buffer and returns its duration. What fills those buffers does not use that shape. In init, each enabled position adds exactly one event, so each list never receives more than one entry from there. The class can probably already release a longer queue, but nothing lets a screen ask for one.

Two other values are fixed in the same lines. Both AdvertiseInfo blocks set duration to 3, and both builder calls pass message.get(0). The message property is a List<String>, so a caller can supply several texts, but init only ever uses the first. The need is therefore one small piece of configuration: how many ads each position gets and how long each one lasts, with the texts following from the list that is already there.

I want these to be plain properties with defaults, placed next to message. That matches how the class is already configured: message is a public var that has to be set before init. The alternative is extra parameters on init. That function already takes the activity, the chapter id, a context and two booleans, and the chat reader fragment calls it from more than one place, so more arguments would make those calls harder to read. Properties leave every existing call as it is.

The counts have to be separate for top and bottom. The two positions are enabled independently through PositionAdsCheckInfo, and they sit at opposite ends of a chapter, so a screen may well want two ads at the end and one at the start. A single shared number could not express that. The duration is different: today both blocks use the same 3, so one property for both keeps the meaning simple. I see no need in these lines for a separate duration per position.

The ad position number is the part that needs the most care. Today isBubbleEnable is set when a top ad is queued, and the bottom ad gets 1 in that case and 0 otherwise. That boolean is really a count of top ads that can only be 0 or 1. With three top ads, a bottom ad numbered 1 would collide with the second top ad. I replace the flag with a running adsPosition that starts at 0 and grows by one for each queued ad, so the bottom ads simply continue where the top ads stop.

I could derive the starting number for the bottom from listBufferTopBanner.size instead. I prefer the local counter because it counts only what this call has queued, whereas the buffer is a public list that other code could in principle have touched. The counter also gives the same rule to both loops, so there is no special case for the first bottom ad.

For the texts, each position counts its own ads from 0 and takes the message at that index, wrapping around with a remainder. The bottom must not continue from where the top stopped in the list. Today a single bottom ad shows message.get(0) even when a top ad was queued before it, and a shared index would silently change that text for every caller that passes two or more messages.

As an example, let message hold "A" and "B", with both positions enabled. The present lines queue one top ad with text "A", position 0 and duration 3, and one bottom ad with text "A", position 1 and duration 3. "B" is never used. With the new properties left alone, the loops each run once with index 0, so the result is the same two ads with the same texts, positions and durations.

Now let the same screen ask for three top ads, one bottom ad and a duration of 5. The top buffer receives "A" at position 0, "B" at position 1 and "A" again at position 2. The bottom buffer receives "A" at position 3. All four carry duration 5. If only the bottom position is enabled and two bottom ads are requested, they get positions 0 and 1, which extends the present rule that a lone bottom ad starts at 0.

An empty message list needs attention, because a plain remainder by message.size would divide by zero and throw ArithmeticException, while today message.get(0) throws IndexOutOfBoundsException. I keep the present failure by making the divisor at least 1: for an empty list the index is then 0, and get(0) fails as it does now. I do not want to hide a missing message by queuing an ad without text, since that would be a separate decision. Asking for zero ads never looks at the list at all, so that case is safe even without messages.

A count of zero or less makes an until range empty, so the position simply queues nothing. That gives a screen a natural way to leave out one position without any extra check, and the numbering still works, because the counter only moves when an ad is added. The enabled checks stay in front of both loops, so a count can never put an ad at a position that PositionAdsCheckInfo reports as disabled. The duration is passed on as it is, and I do not clamp it.

Since both positions need the same in-house mrec description, I move its construction into one private function instead of keeping two copies inside two loops. It still creates a new AdvertiseInfo on each call, so no two events share one. Its agency and type strings stay the same, and only the duration now comes from the property. Several comments become false with this: the header speaks of at most one event per position and of the first message entry, the note on createAdsTop refers to values set in init, and the note in nextBottomAds promises a duration of 3.

On the calling side, the chat reader asks nextTopAds and nextBottomAds for the next ad and then checks whether getTopAdsCountTotal or getBottomAdsCountTotal has reached 0. That suggests it already expects to be called repeatedly until a buffer is empty. The adapter likewise compares an index with getBottomAdsCount and does not assume a single ad. I still have to check on a screen that several ads in a row count down properly, because the timing lives in the fragment.

Tests should first pin the default: with both positions enabled, one ad per position, positions 0 and 1, duration 3, and the first message for both. Next comes the case with three top ads and one bottom ad, checking texts, positions 0 to 3 and the chosen duration, including the value that nextBottomAds returns. Further cases are a count of zero at the top with the bottom enabled, where the first bottom ad must get position 0, and an empty message list, which must still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Queues in-house banner ad message events for a chat chapter and releases them one at a time.
- * init builds at most one top event and one bottom event into the buffer lists, runs only once per
- * instance, and builds nothing for VIP readers. nextTopAds and nextBottomAds each move the head of
- * a buffer into its shown list and return whether an ad was released, plus its duration. message
- * must be set before init, because both builders take its first entry.
+ * init builds topAdsPerChapter top events and bottomAdsPerChapter bottom events into the buffer
+ * lists, which is one of each by default. It runs only once per instance, and builds nothing for
+ * VIP readers. nextTopAds and nextBottomAds each move the head of a buffer into its shown list and
+ * return whether an ad was released, plus its duration. message must be set before init, because
+ * the queued ads take their texts from it; the ad counts and inhouseAdsDuration are read there too.
  */
 package com.melnevex.lib.chatnovel.datacenter
 
@@ -33,6 +34,20 @@
     var message: List<String> = arrayListOf()
 
     /**
+     * These are the numbers of in-house ads that init queues at the top and at the bottom. A
+     * position that is not enabled gets none, and neither does one whose number is zero or
+     * negative. Changing them after init has no effect.
+     */
+    var topAdsPerChapter: Int = 1
+    var bottomAdsPerChapter: Int = 1
+
+    /**
+     * This is the duration of every ad that init queues, at both positions. Like the numbers
+     * above, it has to be set before init.
+     */
+    var inhouseAdsDuration: Int = 3
+
+    /**
      * These hold the pending ads; an event moves from here into listTopBanner or listBottomBanner
      * when it is released.
      */
@@ -103,39 +118,31 @@
         }
 
         mReaderTheme = getReaderConfig()
-        // This records whether a top ad was queued. With both positions enabled, the top ad gets
-        // position 0 and the bottom ad 1; with only the bottom enabled, the bottom ad gets 0.
-        var isBubbleEnable = false
+        // This counts the ads queued so far. The top ads are numbered from 0 and the bottom ads
+        // continue after them; when no top ad was queued, the first bottom ad gets 0.
+        var adsPosition = 0
 
         if (PositionAdsCheckInfo.isEnableObAdsTopChatPosition(activity)) {
-            isBubbleEnable = true
-            // This is a fixed in-house mrec lasting 3; its image, link and impression fields stay
-            // at the AdvertiseInfo() defaults.
-            val advertiseInfo = AdvertiseInfo().apply {
-                duration = 3
-                agency = "inhouse"
-                type = "mrec"
-            }
-            // message.get(0) throws on the default empty list.
-            val messageTop = createAdsTop(activity, message.get(0), advertiseInfo, 0)
-            listBufferTopBanner.add(messageTop)
+            for (index in 0 until topAdsPerChapter) {
+                val messageTop = createAdsTop(activity, getAdsMessage(index), createInhouseAdsInfo(), adsPosition)
+                listBufferTopBanner.add(messageTop)
+                adsPosition++
+            }
         }
 
         if (PositionAdsCheckInfo.isEnableObAdsBottomChatPosition(activity)) {
-            val advertiseInfo = AdvertiseInfo().apply {
-                duration = 3
-                agency = "inhouse"
-                type = "mrec"
-            }
-            // The bottom ad takes the position after the top ad when one was added
-            val messageTop = createAdsBottom(activity, message.get(0), advertiseInfo, if (isBubbleEnable) 1 else 0)
-            listBufferBottomBanner.add(messageTop)
+            // The bottom ads start again at the first message, whatever the top ads have used.
+            for (index in 0 until bottomAdsPerChapter) {
+                val messageBottom = createAdsBottom(activity, getAdsMessage(index), createInhouseAdsInfo(), adsPosition)
+                listBufferBottomBanner.add(messageBottom)
+                adsPosition++
+            }
         }
     }
 
     /**
      * When fromType returns null, the ad type falls back to Native and the agency to Appodeal; for
-     * the values set in init, these map to an mrec type and the in-house agency.
+     * the values set in createInhouseAdsInfo, these map to an mrec type and the in-house agency.
      */
     fun createAdsTop(context: Context?, message: String, adsInfo: AdvertiseInfo, adsPosition: Int): ContentEvent {
         val event = ContentEvent()
@@ -243,7 +250,7 @@
             listBottomBanner.add(contentEvent)
 
             // The same cast applies as for top ads; a bottom event built by createAdsBottom yields
-            // its duration, which is 3 for the one made in init.
+            // its duration, which is inhouseAdsDuration for the ones made in init.
             val contentAdsInfo: ContentAdsInfo = contentEvent.content as ContentAdsInfo
             trackingAds(contentAdsInfo)
             return Pair(true, contentAdsInfo.duration)
@@ -264,6 +271,28 @@
     }
 
     /**
+     * This builds the in-house mrec that init queues; its image, link and impression fields stay
+     * at the AdvertiseInfo() defaults. Every queued ad gets an info object of its own.
+     */
+    private fun createInhouseAdsInfo(): AdvertiseInfo {
+        return AdvertiseInfo().apply {
+            duration = inhouseAdsDuration
+            agency = "inhouse"
+            type = "mrec"
+        }
+    }
+
+    /**
+     * This returns the text for the ad with the given index within its position. It starts over at
+     * the first message when the position has more ads than message has entries.
+     */
+    private fun getAdsMessage(index: Int): String {
+        // The divisor is at least 1, so the default empty list still fails in get(0) with
+        // IndexOutOfBoundsException.
+        return message.get(index % message.size.coerceAtLeast(1))
+    }
+
+    /**
      * This reads the activity given to the constructor, not the one passed to init; with a null
      * activity it returns a default ReaderConfigV2().
      */
